Several ways of sending to a chat from the app give no feedback when the send does not go through. Sharing a house card reports nothing on failure. Sending a new-house text toasts only on success, and drops the message silently when the chat service is missing or not connected. Users then believe the message was delivered. Failures should be shown as a short toast, while the current success behaviour stays as it is.

The `House` overload of `sendHouse` passes an anonymous `ISendMessageCallback` to `RongIM.getInstance().sendMessage` whose `onAttached`, `onSuccess` and `onError` bodies are all empty. Its own doc comment says plainly that send results are not reported. This overload takes no caller callback. The fragments and activities that share a picked house through it therefore have no way to learn that the card failed. `sendNewHouse` is half-done: `onSuccess` shows 发送成功 but `onError` is empty. Worse, its first statement returns without a word when `RongIM.getInstance()` is null or the connection status is anything but `CONNECTED`. That is the branch taken while the socket reconnects, and a user who taps send sees nothing at all.

The fix belongs in these anonymous callbacks and in that early return, because they are the only places that know the send failed. I could add a callback parameter to these methods so callers decide what to show. That would change signatures other screens already call with two or three arguments. It also goes against the pattern the file has already set: `sendYunCard(String, String, DataBean)` also has no caller callback and reports with 分享成功 and 分享失败 toasts. I follow that pattern. The house-card overload shows 分享失败 in `onError`, the same wording the card-sharing path uses. `sendNewHouse` shows 发送失败 in `onError`, mirroring its existing 发送成功. The not-connected return gets its own message, 聊天服务未连接，发送失败, so the user can tell "try again once connected" apart from "the server rejected it". Success in the house-card overload stays silent, as it is today. Adding a success toast is outside the scope of error reporting, and some callers probably already react after the call.

The doc comments for both methods claim what is reported, so both must change with the code. The `sendHouse` comment will say that a failed send shows 分享失败 and success stays silent. The `sendNewHouse` comment will list all three outcomes. The early returns in `sendHouse` for an empty target, a missing house or id, or a null RongIM instance stay silent. Those are caller mistakes or an uninitialised SDK rather than a send outcome, and the task is about failed sends. `sendNewYunCard` keeps its silent callback; its comment still describes it correctly.

For the toast in the not-connected branch, `ToastUtils.show` runs on the caller's thread. The callers of `sendNewHouse` are probably UI handlers, like the other toasting paths here, so that should be fine. The callback toasts run where the SDK delivers results, which is the same place the existing 发送成功 and 分享失败 toasts already run.

As an example, a `sendNewHouse("楼盘A", "u1")` call while the status is `CONNECTING` today returns with nothing shown. Afterwards it returns after showing 聊天服务未连接，发送失败, and nothing is sent in either case. A house card whose send ends in `onError` with any `ErrorCode` currently vanishes without a trace. Afterwards 分享失败 appears, and a successful send still shows nothing. A test should pin down that a disconnected `sendNewHouse` never calls `sendMessage` but does toast. It should also pin down that each `onError` toasts exactly once, and that the `sendHouse` success path still toasts nothing.

@@ -34,9 +34,9 @@
 
 public class RongYunMessageUtils {
     /**
-     * Sends a house card whose send results are not reported, since the callback below has empty
-     * bodies. It returns early, sending nothing, when targetId, house, the house id or the RongIM
-     * instance is missing.
+     * Sends a house card; a failed send is reported by a 分享失败 toast, while success stays
+     * silent. It returns early, sending nothing and showing nothing, when targetId, house, the
+     * house id or the RongIM instance is missing.
      */
     public static void sendHouse(String targetId, House house, ImCardJumpRuleEntity.DataBean jumpRule) {
         if (TextUtils.isEmpty(targetId)) {
@@ -143,6 +143,8 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // No caller callback exists here, so the toast is the only sign the card failed.
+                ToastUtils.show("分享失败");
             }
         });
     }
@@ -325,11 +327,15 @@
     }
 
     /**
-     * Sends data as a plain TextMessage, not a card; only success is reported, by a 发送成功 toast.
+     * Sends data as a plain TextMessage, not a card. Success shows a 发送成功 toast and a failed
+     * send shows 发送失败; when RongIM is missing or not connected nothing is sent and a toast
+     * says the chat service is not connected.
      */
     public static void sendNewHouse(String data, String targetId) {
-        if (RongIM.getInstance() == null || RongIM.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)
-            return;
+        if (RongIM.getInstance() == null || RongIM.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            ToastUtils.show("聊天服务未连接，发送失败");
+            return;
+        }
 
         // 消息内容
         TextMessage textMessage = TextMessage.obtain(data);
@@ -351,7 +357,7 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                ToastUtils.show("发送失败");
             }
         });
     }
